The purchase routing only recognises a game when the app name is exactly one of the two known names, or that name with "HD" glued straight onto the end. The suffix handling is fragile. Any name that contains "HD" anywhere loses its last two characters, even when "HD" is not at the end. A name with a space or hyphen before "HD", or with stray whitespace around it, never matches. That build then silently falls back to the caller's flow. Name matching should tolerate a trailing "HD" marker with an optional separator and surrounding whitespace, and should leave every other name intact.

SpecialGame reads the app name from R.string.app_name and logs it together with the index. It then tests `game.contains("HD")`. When that holds, it cuts the last two characters off with `substring(0, game.length()-2)`. The result goes into a string switch with two cases, "斗龙战士4之双龙密令" giving target 1 and "开心超人车神宝贝" giving target 0. Anything else leaves target at -1, and the method returns true, so the caller handles the purchase itself.

The weakness is that the check and the cut describe different things. The check asks whether "HD" appears anywhere, and the cut assumes it sits at the very end and is exactly two characters long with nothing in front of it. Three kinds of name fall through that gap.

The first is a name with "HD" somewhere other than the end. "HD开心超人车神宝贝" contains "HD", so the code drops "宝贝" and compares "HD开心超人车神". Neither the mangled name nor the original matches a case, so the routing result does not differ today. Still, the method compares a name that exists nowhere, and any future case that relies on the full name would be broken by it.

The second is a separator before the marker. "开心超人车神宝贝 HD" contains "HD", and the cut leaves "开心超人车神宝贝 " with a trailing space. The switch compares strings exactly, so target stays -1. Even on a provider of type 1 the method returns true and YMPay is never asked. "开心超人车神宝贝-HD" fails the same way with a trailing hyphen.

The third is whitespace around the name itself, which localised string resources pick up easily. "斗龙战士4之双龙密令 " does not contain "HD", so nothing is cut, and the trailing space again keeps the switch from matching.

I want one small normalising step that does what the comment above the block says it does: strip a trailing "HD" suffix. Concretely, I trim leading and trailing whitespace first. That covers Character.isWhitespace plus Character.isSpaceChar, so full-width and non-breaking spaces count too. Then, only if the trimmed name ends with "HD", I remove the marker together with any run of whitespace, '-' or '_' directly before it. An "HD" anywhere else stays where it is. The switch then sees "开心超人车神宝贝" for both "开心超人车神宝贝 HD" and "开心超人车神宝贝HD", and "斗龙战士4之双龙密令" for the padded name.

I considered simply replacing `contains` with `endsWith` in place. That fixes the first kind of name but not the other two. I also considered adding more case labels to the switch, such as the names with a trailing space or " HD". That multiplies labels for every spelling and still misses the next variant. Putting the rule in one static, package-private method, normalizeGameName, keeps SpecialGame readable and lets a test call the rule directly with plain strings, without needing an Activity. I keep the marker and the extra separator characters in two private constants next to TAG so the rule is stated in one place. The whitespace and separator tests go into small private helpers at the end of the class.

Some edge cases need a decision. A name that is only "HD", or only separators followed by "HD", would become empty after stripping. Today "HD" alone turns into an empty string. I leave such a name as its trimmed self instead, because an empty name carries even less meaning, and neither form matches a case, so the return value is true either way. I also guard against a null name by returning an empty string. getString should not hand back null, but the switch on a String would throw a NullPointerException if it ever did, and an empty string simply matches nothing. Matching stays case-sensitive: only an upper-case "HD" is treated as the marker, as before, so a name ending in a lower-case "hd" is not shortened.

Nothing about the pay tables, the provider type check or the return value changes. The two maps keep their keys and codes. A game and provider that match still set isGoOn to false and call YMPay.getInstance().pay with whatever the table yields for the index, including null for an index outside the table. That is what the calls rely on today: with the test activity and an index of 16 the method is expected to return false. The existing calls probably use app names that are either exact or end in a bare "HD", and both normalise to the same string as before, so they keep their results. That is worth confirming against the test resources.

The class comment at the top says the method drops the last two characters when the name contains "HD", and that becomes false. I reword it to describe trimming and dropping a trailing marker. The two comment lines inside the HD block describe exactly the behaviour I am replacing, so they go. The comment above `int target = -1` should mention that the comparison runs on the normalised name, since that is now where a suffixed name gets matched. The original log line keeps printing the raw name with the index, which remains useful when a name unexpectedly fails to match.

A test should pin down normalizeGameName on its own. "开心超人车神宝贝HD", "开心超人车神宝贝 HD", "开心超人车神宝贝-HD" and "  开心超人车神宝贝  " all give "开心超人车神宝贝". "HD开心超人车神宝贝" comes back unchanged. "HD" stays "HD", null gives "", and a name with no marker is returned trimmed but otherwise identical. Through SpecialGame, an activity whose name carries a space before "HD" should, on a type 1 provider, now return false where it returned true before.

As a worked pair: with the app name "开心超人车神宝贝 HD", type 1 and index 3, the current lines compare "开心超人车神宝贝 " and return true without paying. The new lines compare "开心超人车神宝贝", look up "18" in csbb_mm_index, call pay with it and return false. With "斗龙战士4之双龙密令HD", type 2 and index 1, both versions compare "斗龙战士4之双龙密令", pay with "31" and return false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a purchase for index ind is charged here or left to the caller. It reads the app
- * name (dropping the last two characters when it contains "HD"), maps that name to a target game,
+ * name (trimmed, with a trailing "HD" marker and any separator before it dropped), maps that name
+ * to a target game,
  * and checks the network provider type from TelephoneUtils. If the game and provider type match,
  * it looks up a pay code in that game's table, calls YMPay.pay, and returns false. In every other
  * case it returns true, so the caller continues with its own flow.
@@ -19,6 +20,10 @@
 
 public class SpecialPay {
     private static final String TAG = "edlog_SpecialPay";
+    /** Marker some builds append to the app name; it is only removed when it ends the name. */
+    private static final String HD_SUFFIX = "HD";
+    /** Characters besides whitespace that may stand between a game name and its "HD" marker. */
+    private static final String HD_SEPARATORS = "-_";
     public static  int Specialindex = -1;
     /**
      * Pay-code table used when the provider type is 1, keyed by the decimal index as a string;
@@ -70,6 +75,31 @@
         }
     };
 
+    /**
+     * Brings an app name into the form the game switch in SpecialGame compares against. Leading
+     * and trailing whitespace (including full-width and non-breaking spaces) is trimmed. An "HD"
+     * marker is removed only when it ends the name, together with any whitespace, '-' or '_'
+     * directly in front of it; an "HD" elsewhere in the name is kept. A name that would be left
+     * empty, such as "HD" alone, is returned trimmed but otherwise unchanged, and a null name
+     * gives an empty string, which matches no game.
+     */
+    static String normalizeGameName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String game = trimSpaces(name);
+        if (game.endsWith(HD_SUFFIX)) {
+            int end = game.length() - HD_SUFFIX.length();
+            while (end > 0 && isHdSeparator(game.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                game = game.substring(0, end);
+            }
+        }
+        return game;
+    }
+
     public static boolean SpecialGame(Activity activity,int ind)
     {
         boolean isGoOn = true;
@@ -78,11 +108,8 @@
         SDKTools.getSimUsable(activity);
         Log.e(TAG, "game="+game+ind  );
         // strip a trailing "HD" suffix from the app name
-        if(game .contains("HD")){
-            // Removes the last two characters whenever "HD" appears anywhere in the name, so
-            // "GameHD" becomes "Game".
-            game = game.substring(0,game.length()-2);
-        }
+        game = normalizeGameName(game);
+        // Compared on the normalized name, so "GameHD", "Game HD" and " Game " all match "Game".
         // Stays -1 for any unlisted name, so neither branch below runs and the method returns
         // true.
         int target = -1;
@@ -125,4 +152,24 @@
         // False only when a matching game and provider type sent the request to YMPay.
         return isGoOn;
     }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHdSeparator(char c) {
+        return isSpace(c) || HD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
